Deleting an organisation unit resource link whose status is not NORMAL does nothing and gives no sign of it. Code using this delete operation should be able to ask beforehand whether a delete would really cancel a given link, so it need not repeat the status rule itself.

Today the rule lives only in the condition inside deleteInternal: the key is built and the cancel follows when recordStatus equals RECORDSTATUS.NORMAL, and any other status passes through with no cancel and no error. The method is void, so a caller who hands over a CANCELLED record sees the same quiet return as one whose link was cancelled. The only way to know in advance is to copy the comparison elsewhere, and the copy can drift from the real rule.

I want the operation to answer the question itself, through a public isLinkCancellable that takes the same details object, with deleteInternal using that answer for its own branch. One condition then serves both, so the two cannot disagree. Throwing for a non-NORMAL record would also make the skip noticeable, but the comment above the condition states the silence as intended, and callers probably rely on it. Remembering the last outcome in a field would put state into an object that may well be shared. deleteInternal is an override, so changing its return type is not open to me either.

With recordStatus equal to RECORDSTATUS.NORMAL, deleteInternal enters the branch now and still does, and the new question answers true. With RECORDSTATUS.CANCELLED it skips the branch both before and after, and the answer is false. A null status also gives false, because equals is called on the constant. A null record fails with a NullPointerException at the same field access as today. The answer covers status only: a cancel may still fail for its own reasons, so true means the delete would attempt it.

The module binds to this class, and that binding needs no change. Code that holds only the bound type probably has to ask for the concrete class to reach the new method. Tests should pin the answer for NORMAL, CANCELLED and a null status, and check that deleteInternal cancels in the first case only.

@@ -26,6 +26,21 @@
     super(OrganisationUnitResourceDtls.class);
   }
 
+  /**
+   * Tells whether a delete of the given record would cancel the link. Only a NORMAL record is
+   * cancelled; for any other status the delete does nothing. The record itself is not changed.
+   *
+   * @param entityDtlsObject
+   *          the organisation unit resource link details, as they would be passed to the delete
+   * @return true if a delete would go on to cancel the link, false if it would do nothing
+   */
+  public boolean isLinkCancellable(
+    final OrganisationUnitResourceDtls entityDtlsObject) {
+
+    // A record without a status is not NORMAL, so the answer for it is false as well.
+    return RECORDSTATUS.NORMAL.equals(entityDtlsObject.recordStatus);
+  }
+
   @Override
   public void deleteInternal(final OrganisationUnitResourceDtls entityDtlsObject)
     throws AppException, InformationalException {
@@ -37,7 +52,7 @@
 
     // The key and details are built only inside this branch, so a non-NORMAL record, e.g.
     // CANCELLED, leads to no cancel and no error.
-    if (RECORDSTATUS.NORMAL.equals(entityDtlsObject.recordStatus)) {
+    if (isLinkCancellable(entityDtlsObject)) {
       final OrganisationUnitResourceKey organisationUnitResourceKey =
         new OrganisationUnitResourceKey();
 
